When a font download in the shop fails, or a tap on a finished font only resets its button, nothing is recorded about why. Support needs logcat to show which font it was, the failure status and the state of its files, with on-screen behaviour unchanged.

Two paths in the row lose the facts needed to explain them. When a download ends in the failure branch, the user gets the `downloadFailed` toast for 500 ms and the button returns to state 0, but the `status` that led there is dropped. When a finished row is tapped and `ZipUtils.isUnzipped` returns false, the button just goes back to state 0, with no message at all. From the outside that second case looks like a tap that did nothing.

I want one warning in each of these places, written through the platform `Log` class under a single tag. The toast could carry the status instead, but a number means nothing to a shopper and the text would change for everyone. Logging progress or successful taps would only bury the two lines that matter, so I leave those quiet.

For the failed download, the status, the url and the save path are enough. With status 1 and url `fonts/a.zip`, the present code shows only the toast; afterwards logcat also has `Font download failed, status=1, url=fonts/a.zip` followed by the save path. For the tap, the useful question is whether the archive is missing or was never extracted, so I record whether each path exists. An archive on disk without its folder gives `exists=true` for the save path and `exists=false` for the unzip path, which points at extraction; false for both points at files that are gone. Both true is also possible, and probably means an incomplete folder.

The existence checks run only on the reset path, so a font that opens normally pays nothing. The message is built before the reset, though the order has no visible effect. A test should pin down that the toast still appears and the button still reaches state 0 in the failure branch, that the reset tap still leaves state 0, and that each case produces exactly one warning. The adapter's callers only construct it and hand it a font list, so they notice nothing beyond the log output.

@@ -11,6 +11,7 @@
 
 import config.AppConfig;
 import app.filecache.StickerResourcePaths;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import com.prisario.videoeditor.utils.ZipUtils;
 
 public class ShopTextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShopTextItemAdapter";
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -141,6 +144,10 @@
                     // download finished, extract the font archive
                     ZipUtils.unzip(entity.getSavePath(), entity.getUnzipPath());
                 } else {
+                    // The toast reads the same for every failure, so the status goes to the log.
+                    Log.w(TAG, "Font download failed, status=" + status
+                            + ", url=" + url
+                            + ", savePath=" + entity.getSavePath());
                     ToastUtils.show(activity, ResourceIds.downloadFailed, 500);
                     progressView.setState(0);
                 }
@@ -217,7 +224,13 @@
                     ((ShopActivity) activity).useFont(entity);
                 } else {
                     // The archive is not yet unzipped, so the button goes back to state 0 and the
-                    // next tap downloads it again.
+                    // next tap downloads it again. Nothing on screen explains the reset, so the
+                    // log records which of the two paths exist.
+                    String savePath = entity.getSavePath();
+                    String unzipPath = entity.getUnzipPath();
+                    Log.w(TAG, "Font not unzipped, button reset, url=" + entity.getDownloadPath()
+                            + ", savePath=" + savePath + " exists=" + FileUtils.exists(savePath)
+                            + ", unzipPath=" + unzipPath + " exists=" + FileUtils.exists(unzipPath));
                     progressView.setState(0);
                 }
             }
